A reply answer whose JSON carries an explicit null for its content shows up in the feed as the literal word "null" and is not counted as removed. Text made only of spaces, including full-width ones, also passes as live and leaves an empty row. An empty target_user object is taken as a real person being answered. An answer without usable text should count as removed and give an empty, never null, display text; an empty target user should count as none. Real text, including the typed word "null", must come through unchanged.

The content of an answer is read with a plain optString on the "content" key. On Android that call falls back to an empty string only when the key is missing. When the key is present with a JSON null, the value found is the JSONObject.NULL marker, and it is turned into its string form, the four letters "null". So an answer with nothing to say ends up holding a word that nobody wrote.

That word then defeats isRemoved, which looks at nothing but whether content is null or empty. For the input {"reply_answer_id": 7, "content": null}, the present lines leave content as "null", isRemoved returns false, and getDisplayContent hands "null" to whoever draws the row. With the new reading, content is "", isRemoved returns true and the display text is "". A missing key already gives exactly that result, so the two ways of saying "no text" finally agree.

The same check has a second hole. TextUtils.isEmpty only tests for null and zero length, so a content of three spaces counts as live text and the row is drawn with nothing readable in it. Under the new lines isRemoved goes through hasText, which wants at least one character that is not a space. For "   " it returns false, the answer counts as removed, and the display text is empty.

I considered calling trim on the content and testing the result, which is shorter. But trim only strips characters up to U+0020, so the full-width space U+3000 survives it, as does the no-break space. The full-width space is what a Chinese keyboard produces, so it is hardly exotic. Character.isWhitespace covers U+3000 but leaves out U+00A0, while Character.isSpaceChar covers both but misses tabs and line breaks. Asking both closes the gap, and the loop stops at the first visible character, so ordinary text costs next to nothing.

For the null case the tempting shortcut is to compare the parsed string with "null" afterwards. That would be wrong, because a person can type the word null as their whole answer, and {"content": "null"} has to stay a live entry. The distinction exists only in the JSON object, so the test belongs at the point of reading. isNull answers true for both a missing key and an explicit null, and everything else still goes through optString, so numbers are still turned into text as they are today.

I keep the stored content as it arrived. When the text is blank, content still holds the spaces and getContent still returns them; only the verdict of isRemoved and the display text change. FeedModel returns replyAnswer.content directly, and I would rather not have the model quietly rewrite what the server sent. The one stored value that does change is the false "null", which becomes "". Leading and trailing spaces around real text are left alone too, in both getters.

getDisplayContent currently just passes getContent through, so an answer whose content was never filled gives null there. Since it is the method meant for showing, I let it return an empty string whenever the answer counts as removed. ReplyItem already replaces a null content with "" before building its line, so an empty string is what the display side wants anyway. A caller that tests this method's result for null would notice the difference; isRemoved is the proper question for that, but it is worth checking for such a caller.

The target user has a related problem. The condition asks only whether a target_user object exists, so {"target_user": {}} goes on to UserModel.createFromJSON and yields a user with, probably, no nickname. ReplyItem puts targetUser.nickname after the reply wording, so the row would then claim to answer somebody who has no name. Requiring length() to be above zero leaves targetUser unset for that input, the same as when the object is absent. An object with any key in it is still parsed as before.

I deliberately do not apply the same rule to the creator. An answer is always written by someone, and code that draws a row may well read the creator without checking it first. Turning an empty creator object into a null field could replace a nameless row with a crash, which is a worse outcome than the one being repaired. A target user is optional by nature, so leaving it null is a state that callers probably handle already, though the guard in ReplyItem should be confirmed.

Because content is a public field, it can also be assigned without going through the JSON at all; SubReplyPage builds an Answer by setting fields itself. That is why the blank test sits in isRemoved and not in the parsing. Deciding at parse time and remembering a flag would go stale as soon as somebody sets content afterwards. Asking the field each time gives the right answer for null, for empty, for blank and for text that arrives late. The header comment also has to change, since it says that only empty text means removed.

A test should pin down the content cases: missing, explicit null, "", "   ", a lone U+3000 and a lone U+00A0 are all removed with an empty display text, while "null" as a quoted string, "0" and " hi " are live and shown exactly as given. It should also check that an empty target_user leaves targetUser null and that one with a nickname still produces a user. These tests need Android's own org.json behaviour, because other implementations of optString may treat an explicit null differently and would hide the original fault.

@@ -1,8 +1,9 @@
 /*
  * Builds a feed entry from a JSON object holding reply and topic ids, text, creator, target user
  * and creation time, and exposes it through the feed-item getters, with no title, images or video.
- * It is its own parent in the feed, counts as removed when its text is empty, and is keyed by its
- * reply_answer_id.
+ * It is its own parent in the feed and is keyed by its reply_answer_id. It counts as removed when it
+ * has no readable text: a missing or null content, an empty one, or one made only of spaces. An empty
+ * target user object is treated like an absent one.
  */
 package com.elmetia.model;
 
@@ -20,6 +21,8 @@
     public long replyId;
     public long createTime;
     public long topicId;
+    // The text as received, spaces included. It may be null or blank, also because callers can set it
+    // directly; ask isRemoved() whether there is anything to read in it.
     public String content;
     public UserModel creator;
     public UserModel targetUser;
@@ -40,7 +43,7 @@
         replyId = data.optLong("reply_id");
         topicId = data.optLong("topic_id");
 
-        this.content = data.optString("content");
+        this.content = readText(data, "content");
         this.replyAnswerId = data.optLong("reply_answer_id");
 
         // Creator and target user stay null when their objects are absent.
@@ -49,8 +52,10 @@
             this.creator = UserModel.createFromJSON(creatorSource);
         }
 
+        // An object without any keys names nobody, so it must not turn this into an answer to
+        // a user without a name.
         JSONObject targetUserSource = data.optJSONObject("target_user");
-        if (targetUserSource != null) {
+        if (targetUserSource != null && targetUserSource.length() > 0) {
             this.targetUser = UserModel.createFromJSON(targetUserSource);
         }
 
@@ -93,12 +98,9 @@
 
     @Override
     public boolean isRemoved() {
-        // Only the text decides: null or empty content means removed, e.g. a missing content key
-        // reads as "" and returns true.
-        if(TextUtils.isEmpty(content) == false){
-            return false;
-        }
-        return true;
+        // Only the text decides: null, empty or blank content means removed, e.g. a missing content
+        // key reads as "" and returns true, and so does a content of three spaces.
+        return hasText(content) == false;
     }
 
     @Override
@@ -106,7 +108,37 @@
         return String.valueOf(replyAnswerId);
     }
 
+    // The text to show in a row. Never null: a removed answer gives an empty text.
     public CharSequence getDisplayContent(){
+        if (isRemoved()) {
+            return "";
+        }
         return getContent();
     }
+
+    // Reads a text value. optString turns an explicit JSON null into the word "null", so that case
+    // is answered with "", the same as a missing key. A quoted "null" is real text and is kept.
+    private static String readText(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return "";
+        }
+        return data.optString(name);
+    }
+
+    // True when at least one character is not a space.
+    private static boolean hasText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace knows tabs and line breaks but not the no-break space, isSpaceChar the
+            // other way round. Both know the full-width space, which String.trim() would keep.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (space == false) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
